The new conversation screen sends whatever is in its three fields, even when one of them is empty or holds only spaces. The user then waits for a round trip and gets a generic server error that does not say which field is wrong. If starting the send fails, the button can stay disabled with no message. If the screen fails to build its views, it stays open and useless. Empty fields should be flagged on the field itself before anything is sent. Failures to start a send or to open the screen should tell the user and leave a usable state.

Today the click listener on sendButton builds a new SendTask and executes it with the three strings read straight from recipientView, subjectView and messageView. Nothing checks them first. An empty recipient, an empty subject or a message of only blanks goes to appContext.forumManager.newConversation as it stands. Whatever the server answers comes back through onPostExecute, which shows ForumClient.errorMessage for a failed or null result. That message is generic to the forum client, so the user learns that the send failed but not that, for example, the subject was left blank. A request is also spent on something the screen could have rejected locally.

The obvious fix is to check the fields in the click handler, before the task is created. I want every empty field marked, not only the first one. If all three are empty, the user should see all three errors at once rather than one at a time over three taps. EditText already has setError, which shows an inline error on the field. That is the natural place for this message, better than a toast that covers the field and disappears. The first empty field should also take the focus, so the keyboard lands where the user has to type.

I put this in a small helper, requireText, that takes the view, the error text and whether to request focus. It returns whether the field has non-blank text and clears any earlier error when it does. The calls chain so the focus flag is true only while every earlier field was valid: the recipient check always may take focus, the subject check only if the recipient passed, and the message check only if both passed. The "&& valid" sits after the call so each check still runs and marks its field even after an earlier failure.

The check trims, but the strings handed to execute stay exactly as they are today. Trimming what gets sent would change the content of conversations, and the task does not ask for that. A subject like " Hi Bob " is accepted and sent with its spaces, as now. A subject of "   " is rejected, where today it would go to the server.

Take the inputs recipient "bob", subject "" and message "Hello". Today the click starts SendTask, the button is disabled, newConversation runs with an empty subject, and the user probably gets the generic toast after the round trip. Under the new lines the recipient passes and its error is cleared. The subject fails, gets "Please enter a subject" and takes the focus. The message passes. The handler returns before any task exists, so the button stays enabled and nothing is sent. With "bob", "Hi Bob" and "Hello", all three checks pass and the flow is the same as today. That matters because the existing test fills exactly those values and clicks the button, and it must still reach the same send.

The second gap is the catch around execute. onPreExecute disables the button. If execute throws after that point, the catch only logs, and the user is left with a dead button and no message. I re-enable the button there and show the same generic ForumClient.errorMessage that onPostExecute uses for a null result. errorMessage is already called with a null result today, so calling it with null directly is the same use. I wrap this in a helper, reportSendFailure, with its own try and catch. A failing toast inside a catch block must not turn a logged error into a crash on the main thread.

The third gap is onCreate. Everything there sits in one try. If setContentView or a findViewById cast fails, the exception is logged and the activity stays on screen with missing views. The next tap, if there is even a button, would do nothing, since the click listener is only set at the end of that try. I show a short toast and call finish. The result stays at the default RESULT_CANCELED, so the calling fragment sees no conversation was sent, which is the honest outcome. I use a literal string here and for the field errors rather than new resource ids, since I cannot add resource entries from this class alone.

I considered checking moduleId for 0 as well, since the comment notes that a missing extra leaves it at 0. I am leaving it alone. The launching fragment probably always passes the extra. Rejecting 0 could also break a launch path that relies on it, and that is a separate question from what the user typed.

The comments need to follow. The file header should say that empty fields are flagged before sending and that the screen closes if it cannot be built. The class Javadoc should mention the canceled result on that failure. The comment in onPreExecute says onPostExecute re-enables the button for either outcome. That is still true, but it should also say that a failure in execute itself is handled by the click handler.

Nothing in SendTask's result handling changes. A null or failed result still shows the toast and keeps the text, and a success still sets RESULT_FIRST_USER and finishes. The public fields recipientView, subjectView, messageView, sendButton and sendTask keep their names and types. The test that sets text on them and calls performClick compiles and behaves as before.

A test should pin down a few cases. An empty subject produces a field error on subjectView, leaves sendTask null and leaves the button enabled. A whitespace-only message is rejected the same way. When all three are empty, all three fields carry an error and recipientView has the focus. Valid input still starts the task with the untrimmed strings.

@@ -3,6 +3,8 @@
  * recipient, subject and message and hands them in that order to SendTask. The task sends them
  * through the forum manager off the main thread. On success the activity reports back and closes;
  * on failure it shows the error and stays open with the text kept for another try.
+ * Empty or blank fields are flagged on the field itself before anything is sent, and if the
+ * screen cannot be built it tells the user and closes instead of staying open without views.
  */
 package com.appyet.activity.forum;
 
@@ -21,7 +23,10 @@
 import app.core.common.AppAsyncTask;
 import app.core.util.Logger;
 
-/** Sends a new conversation for the module in the extra ARG_MODULE_ID; result RESULT_FIRST_USER once the server stored it. */
+/**
+ * Sends a new conversation for the module in the extra ARG_MODULE_ID; result RESULT_FIRST_USER once the server stored it,
+ * RESULT_CANCELED if the screen could not be built.
+ */
 public class ForumNewConversationActivity extends AppCompatActivity {
 
     public ApplicationContext appContext;
@@ -48,15 +53,56 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Every field is checked before anything is sent, so an empty one is marked
+                        // on the field itself rather than coming back as a server error. The first
+                        // empty field takes the focus; the text itself is still sent untrimmed.
+                        boolean valid = requireText(recipientView, "Please enter a recipient", true);
+                        valid = requireText(subjectView, "Please enter a subject", valid) && valid;
+                        valid = requireText(messageView, "Please enter a message", valid) && valid;
+                        if (!valid) {
+                            return;
+                        }
                         sendTask = new SendTask();
                         // The three strings arrive as params[0], params[1] and params[2] in
                         // doInBackground, and are passed to newConversation in that same order.
                         sendTask.execute(recipientView.getText().toString(), subjectView.getText().toString(), messageView.getText().toString());
                     } catch (Exception ex) {
                         Logger.logException(ex);
+                        // execute may fail after onPreExecute disabled the button; enable it again
+                        // and tell the user instead of leaving a dead button behind.
+                        reportSendFailure();
                     }
                 }
             });
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            // Without its views the screen cannot send anything; close it so the caller sees
+            // RESULT_CANCELED instead of leaving the user on a broken screen.
+            Toast.makeText(this, "Unable to open the new conversation screen", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // Returns whether the field holds non-blank text. A blank field gets the error shown on it
+    // and, when requested, the focus; a filled field has any earlier error cleared.
+    private boolean requireText(EditText view, String error, boolean focus) {
+        if (view.getText().toString().trim().length() > 0) {
+            view.setError(null);
+            return true;
+        }
+        view.setError(error);
+        if (focus) {
+            view.requestFocus();
+        }
+        return false;
+    }
+
+    // Shows the generic send error and makes the button usable again, for a send that could
+    // not even be started.
+    private void reportSendFailure() {
+        try {
+            sendButton.setEnabled(true);
+            Toast.makeText(this, ForumClient.errorMessage(this, null), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -67,7 +113,8 @@
         @Override
         public void onPreExecute() {
             // Disabled while a send runs, so another tap cannot start a duplicate send;
-            // onPostExecute enables it again for either outcome.
+            // onPostExecute enables it again for either outcome. If execute itself fails,
+            // the click handler enables it again instead.
             sendButton.setEnabled(false);
         }
 
